When the system rebuilds the stay detail screen, for example after a rotation, the booking the user has put together is lost. The screen goes back to the entry it was opened with, even if the user had switched to another one from the title list. The room type, stay length, check-in date, adult count and child option all revert, and the total drops to 0. The user has to pick everything again.

A rebuilt screen should show the same entry and the same choices, with the leaving date and the price quote worked out again. The date picker should open on the date already chosen.

Today onCreate always takes ntourismid from the intent extra. The title-list handler changes ntourismid in place when the user switches entries, but nothing keeps that value when the activity is recreated. A recreated screen therefore loads the entry it was first opened with, not the one the user is looking at.

The choices fare no better. Room type and stay length live in the static fields UserUtils.fangxing, fangxingId and tianshu. The old instance's onDestroy sets fangxing and tianshu to null. Then the new instance's first load reaches the block in doSuccess that sets all three to null, resets both labels to "选择房型" and "选择天数", and sets money and the count label to 0. The check-in date, the adult count and the child option exist only as view state: the riqi text, the num text and the spinner position. Nothing in the activity stores them. Text set through setText is probably not kept by the TextViews across a rebuild, so riqi most likely shows its layout placeholder again and num shows its initial value.

Here is one concrete case. A user picks room type "田园单人间", a stay of "14" days and a start of 2030.01.30, then rotates the device. The jieshu_date label showed "离开日期：13号", because January 30 plus 14 days is February 13. After the rebuild, the labels read "选择房型" and "选择天数", the total reads "合计：0元", and riqi is probably back to its placeholder. With the new behaviour the rebuilt screen shows "田园单人间" and "14天", riqi reads "2030.01.30", and changeEndDate writes "离开日期：13号" again. numChange then asks for a new quote, so the total is recomputed and not copied from the bundle.

The natural place for this is onSaveInstanceState and the savedInstanceState argument of onCreate. I store the shown ntourismid, the riqi text, the num text, the spinner position and the three static selections under keys of their own. In onCreate, a bundle that carries the entry key overrides the intent extra, and the bundle is kept in a field until the first load returns. I do not apply the choices in onCreate. The first doSuccess would wipe them with its clearing block.

That clearing block is deliberate. A new ntourismid, reached from the title list, makes an earlier room type and stay length meaningless. I keep it for every load except the first load of a rebuilt screen. doSuccess reads the pending bundle, drops it so that later loads clear as before, and either restores from it or runs the unchanged clearing. I looked at restoring after the clearing instead, but that reads the statics after they have been nulled. That would lose the next case.

Suppose the system destroys the screen while the user is in FanxingActivity or DateNumActivity, for instance with activities not being kept. The old instance's onDestroy runs before the user picks, so the pick lands in the statics after the bundle was written, and it is newer than the bundle. The restore therefore prefers a non-null UserUtils.fangxing over the saved value and takes fangxingId together with it, so the name and the id always come from the same source. tianshu is handled the same way. On a plain rotation, onDestroy has already nulled fangxing and tianshu, so the bundle values are used. onDestroy keeps clearing the statics as it does now, and only its comment needs a sentence saying that a rebuilt screen gets them back from its saved state.

A further edge arises when the screen is rebuilt twice before the first load answers. At the second save, riqi and num may still hold their placeholders, because nothing has been restored yet. Saving those would lose the date. While a restore is pending, onSaveInstanceState therefore copies our keys out of the pending bundle and not from the views. I copy only our keys, not the whole bundle, because the whole bundle also holds the framework's view hierarchy state. Putting that back would overwrite the fresh hierarchy state that super.onSaveInstanceState has just written. The entry key is always written from the current ntourismid, which at that point still equals the restored one.

Applying the choices sets the two labels exactly as onResume formats them, with tianshu shown plus "天". It then puts back riqi and num when the bundle has them, selects the saved spinner position, calls changeEndDate, and ends with numChange. numChange already shows a total of 0 and sends no request when room type or stay length is missing, so no separate branch is needed. changeEndDate already leaves the label untouched when riqi cannot be parsed or tianshu is null. Setting the spinner selection may also trigger the existing onItemSelected listener, which calls numChange once more. The worst case is a second identical quote request, which is harmless, and I accept it rather than detach and reattach the listener.

The date picker is built by initPicker on today's date and knows nothing about a restored riqi. Before it is shown, the riqi click now parses the shown text with sf and moves the dialog there through updateDate. The three values come from the Date getters, the same deprecated-getter style that changeEndDate already uses with getDate. Using them avoids a new import. getYear needs 1900 added, and getMonth is already zero-based, which matches what the dialog expects. While riqi holds its placeholder, parsing throws ParseException, and the dialog keeps whatever date it last had, which is what happens now.

The class comment and the ntourismid field comment both describe lifecycles that the restore changes: "getData and onDestroy clear them", and "starts from the intent extra". Both need a clause about the rebuilt screen. The new keys are private constants with a prefix so they cannot collide with framework keys in the bundle. Nothing sent to the server changes. The detail request, the quote request and the submit payload carry exactly the same fields as before.

For a screen opened normally, savedInstanceState is null, the pending bundle stays null, and every load runs the clearing block exactly as today. Existing flows therefore behave the same: opening an entry, switching from the title list, which still resets the labels to "选择房型 选择天数 合计：0元", and picking a date, which still gives the same riqi and leaving-date texts.

A test should recreate the activity after choosing a room type, a stay length, a date, two adults and a child option. It should then check the following after the load: the entry switched to from the title list is the one reloaded; fangxing and datenum show the choices; riqi and jieshu_date match; num and the spinner position survive; and the total comes from a fresh quote. A second test should write UserUtils.fangxing and fangxingId while the screen is gone and check that those win over the saved pair. A third should recreate twice before the load completes and check that the date still comes back. Opening the date picker on a restored screen should show the restored date.

@@ -4,7 +4,9 @@
  * start date, a room type, a stay length, an adult count and a child option, gets a price quote,
  * and moves on to PersonInfoActivity. Room type and stay length are chosen in FanxingActivity and
  * DateNumActivity and come back through the static fields UserUtils.fangxing, fangxingId and
- * tianshu. onResume reads those fields, and getData and onDestroy clear them. Each server call
+ * tianshu. onResume reads those fields, and getData and onDestroy clear them, except that the
+ * first load of a screen rebuilt from saved state puts back the shown entry and the choices
+ * saved with it. Each server call
  * packs url, user id, ticket and parameters into an AbstractCommonData with an IServiceLogic
  * callback and passes it to ServiceController.addService. mHandler moves the carousel on by
  * posting MSG_CHANGE_PHOTO to itself.
@@ -144,9 +146,21 @@
 	public AbstractCommonData data;
 	public ArrayAdapter<String> adapter;
 	/**
-	 * Starts from the intent extra and is replaced when an entry is picked from the title list.
+	 * Starts from the intent extra, or from saved state when the screen is rebuilt, and is
+	 * replaced when an entry is picked from the title list.
 	 */
 	public String ntourismid=null;
+	private static final String STATE_NTOURISMID = "ydyl_state_ntourismid";
+	private static final String STATE_RIQI = "ydyl_state_riqi";
+	private static final String STATE_ADULT = "ydyl_state_adult";
+	private static final String STATE_CHILD = "ydyl_state_child";
+	private static final String STATE_FANGXING = "ydyl_state_fangxing";
+	private static final String STATE_FANGXING_ID = "ydyl_state_fangxing_id";
+	private static final String STATE_TIANSHU = "ydyl_state_tianshu";
+	/**
+	 * Saved state of a rebuilt screen. The first successful load applies it once and drops it.
+	 */
+	private Bundle restoreState;
 	public int tianshu=1;
 	/**
 	 * Child height options. The selected index is sent as childtype, so 0 is the first entry.
@@ -157,6 +171,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(baseUi.getConvertView());
 		ntourismid=getIntent().getStringExtra("ntourismid");
+		// A rebuilt screen goes on with the entry it last showed, which may have been picked
+		// from the title list, and keeps its choices for the first load.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NTOURISMID)) {
+			ntourismid = savedInstanceState.getString(STATE_NTOURISMID);
+			restoreState = savedInstanceState;
+		}
 		mHandler = new Handler(getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -214,11 +235,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared selections so that the next opening of this screen starts without
-		// them.
+		// them. A screen rebuilt by the system gets them back from its saved state instead.
 		UserUtils.fangxing=null;
 		UserUtils.tianshu=null;
 		// The picture timer stops with the screen.
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+	/**
+	 * Keeps the shown entry and the booking choices, so that a screen rebuilt by the system does
+	 * not fall back to the intent's entry and empty choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NTOURISMID, ntourismid);
+		if (restoreState != null) {
+			// The first load has not come back yet, so the choices saved before still count.
+			for (String key : new String[] { STATE_RIQI, STATE_ADULT, STATE_FANGXING,
+					STATE_FANGXING_ID, STATE_TIANSHU }) {
+				outState.putString(key, restoreState.getString(key));
+			}
+			outState.putInt(STATE_CHILD, restoreState.getInt(STATE_CHILD, 0));
+			return;
+		}
+		outState.putString(STATE_RIQI, riqi.getText().toString());
+		outState.putString(STATE_ADULT, num.getText().toString());
+		outState.putInt(STATE_CHILD, spinner1.getSelectedItemPosition());
+		outState.putString(STATE_FANGXING, UserUtils.fangxing);
+		outState.putString(STATE_FANGXING_ID, UserUtils.fangxingId);
+		outState.putString(STATE_TIANSHU, UserUtils.tianshu);
+	}
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A room type or stay length picked while
+	 * the screen was gone is newer than the saved one and wins. The leaving date and the quote
+	 * are worked out again once everything is in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (UserUtils.fangxing == null) {
+			UserUtils.fangxing = state.getString(STATE_FANGXING);
+			UserUtils.fangxingId = state.getString(STATE_FANGXING_ID);
+		}
+		if (UserUtils.tianshu == null) {
+			UserUtils.tianshu = state.getString(STATE_TIANSHU);
+		}
+		fangxing.setText(UserUtils.fangxing==null?"选择房型":UserUtils.fangxing);
+		datenum.setText(UserUtils.tianshu==null?"选择天数":UserUtils.tianshu+"天");
+		String date = state.getString(STATE_RIQI);
+		if (date != null) {
+			riqi.setText(date);
+		}
+		String adults = state.getString(STATE_ADULT);
+		if (adults != null) {
+			num.setText(adults);
+		}
+		spinner1.setSelection(state.getInt(STATE_CHILD, 0));
+		changeEndDate();
+		// Shows a total of 0 by itself while room type or stay length is missing.
+		numChange();
 	}
 	@Override
 	protected void onResume() {
@@ -604,14 +677,21 @@
 				liyouDetail.setWebChromeClient(new WebChromeClient());
 				// A new ntourismid (also reachable from the title list) makes earlier room type
 				// and stay-length choices meaningless, so the shared selections and their labels
-				// and total are cleared.
-				UserUtils.fangxing=null;
-				UserUtils.fangxingId=null;
-				UserUtils.tianshu=null;
-				fangxing.setText("选择房型");
-				datenum.setText("选择天数");
-				money = 0;
-				count.setText("合计：0元");
+				// and total are cleared. Only the first load of a rebuilt screen takes its saved
+				// choices back instead.
+				Bundle restored = restoreState;
+				restoreState = null;
+				if (restored != null) {
+					restoreSelection(restored);
+				} else {
+					UserUtils.fangxing=null;
+					UserUtils.fangxingId=null;
+					UserUtils.tianshu=null;
+					fangxing.setText("选择房型");
+					datenum.setText("选择天数");
+					money = 0;
+					count.setText("合计：0元");
+				}
 				popAdapter=new PopWindowAdapter(YanglaoDetailActivity.this, data.getArrayValue("ntourism_list"));
 				title.textView_title.setText(data.getStringValue("city_name"));
 				return null;
@@ -725,6 +805,13 @@
 		case R.id.yanglao_detail_riqi_layout:
 			System.out.println("日期");
 			// dialog is built by initPicker, which getDatas calls during onCreate.
+			// It opens on the date already shown, such as one kept by a rebuilt screen. While
+			// riqi holds its placeholder it stays on the date it last had.
+			try {
+				Date shown = sf.parse(riqi.getText().toString());
+				dialog.updateDate(shown.getYear() + 1900, shown.getMonth(), shown.getDate());
+			} catch (ParseException e) {
+			}
 			dialog.setTitle("入住时间");
 			dialog.show();
 			break;
